The panel chart screen gives the user no feedback when loading goes wrong. With no connection at start it stays empty and silent. A failed request only hides the loader. If the very first page fails, the list is empty and cannot be scrolled, so there is no way to try again short of leaving the screen. When the server answers with a status other than "1", its message is thrown away. Failed loads should be explained and offer a retry of the same page, and the server's message should reach the user.

Today the activity asks for a page of 30 records through getChart. The first call happens from onCreate, and only if utility.isNetworkAvailable says the network is up. Later calls come from the scroll listener, which fires when the list cannot scroll further down, dy is non-zero, loading is false and nomoredata is false. The offset is chartItems.size(), so a page that fails is simply requested again on the next call, and nothing is skipped.

What is missing is anything visible when a request does not succeed. The no-network branch in onCreate has no else, and its own comment says so: the screen stays empty and silent. The string onFailure hides the loader and clears loading, and the JSONObject variant forwards to it, but neither tells the user anything. In onSuccess, the branch for a status other than "1" sets nomoredata and ignores the message it has just read, and the comment there says it is not shown.

The worst case is a failing first page. chartItems stays empty, so the RecyclerView has nothing to scroll. canScrollVertically(1) is false, but onScrolled is never called with a non-zero dy, so the listener can never start a second attempt. Take the first request for a bazar that ends with a 500. Today the loader disappears and the user sees a blank list under the title for good. With the new lines, the loader disappears and a dialog explains that the chart could not be loaded. Retry asks again with offset 0, since chartItems.size() is still 0.

The handler also has a gap. The response handler overrides onFailure for a string body and for a JSONObject body, but not the variant that receives a JSONArray. If the server answers an error status with an array body, the library's default for that variant probably only logs a warning. That would leave the loader visible and loading stuck at true, which blocks all later paging. I add that override and forward it to the string onFailure, just as the JSONObject variant does, so every failure path runs the same cleanup and the same message.

For the retry I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Its title is bazarName, it shows a message, and it has two buttons, Retry and Close. I considered a Toast instead. The scroll listener can fire many times while the user drags at the bottom, so a Toast on each failed attempt would stack up, and a Toast still gives no way out of the empty-first-page case. A modal dialog covers both. While it is up, the user cannot keep scrolling, and Retry works even when the list is empty. The layout has no spare view for an inline error state, and I do not want to touch it, so the dialog is the least intrusive choice.

The dialog lives in a field, errorDialog, so I can show only one at a time and dismiss it in onDestroy. Without that, a response that lands while the screen is closing could leak the window. showLoadError also returns early when isFinishing() is true, because the network callbacks can arrive after the user has pressed back. Inside the button handlers I set errorDialog to null before doing anything else. An AlertDialog probably dismisses itself only after the click callback returns, so isShowing() may still be true at that moment. Clearing the field first lets a retry that fails at once, for example because the network is still down, open a fresh dialog instead of being swallowed.

Retry goes through a small retryChart method instead of calling getChart directly. It does nothing if a request is already in flight or nomoredata is set. It checks the network first and shows the no-connection message again if the network is still down. That keeps the rule that getChart is only reached with a network, the same rule onCreate already follows.

To make the loading flag honest for every caller, getChart now raises loading itself, right where it shows the loader. Before this, only the scroll listener raised it, and the first call from onCreate ran with loading false. That was harmless only because an empty list cannot trigger the listener. With a Retry button, a second path into getChart exists, and the guard has to cover it. The scroll listener therefore no longer sets loading, and the field's comment changes from "raised before a paging request" to "raised when any request starts". Every success and failure path still clears it.

The scroll listener also gets the network check it lacked. Today, scrolling to the bottom with no connection still posts the request. It fails in onFailure, loading goes true and then false, and the next bit of scrolling does the same again. Now, when the network is down, no request is made and the no-connection dialog appears. Because the dialog is modal and only one is shown, this cannot repeat while it is open. The onCreate branch gains an else that shows the same dialog. Its comment, which describes the screen as silent, must be rewritten.

In the status-not-"1" branch, nomoredata stays true, so paging still stops exactly as before. I also show the server's message in a short Toast when it is not empty. A Toast suits this case because it appears only once: nomoredata prevents any further request, so it cannot repeat. There is no retry here either, because the server has answered and not failed. An empty message shows nothing, which matches today's behaviour for that input.

Consider a second example. Two full pages are loaded, so chartItems holds 60 rows, and the third request fails at the network level. Today the loader hides, loading goes false, and the next bottom scroll silently sends offset 60 again. With the new lines, the dialog appears at once. Retry posts offset 60, and if that succeeds, its records append after row 60 as usual. Close leaves the 60 rows in place, and since nomoredata is still false, a later bottom scroll can try again.

Edge cases include an empty bazarName, which only gives the dialog an empty or missing title and is harmless. Another is a response that arrives after onDestroy. The isFinishing() check stops the dialog, and the rest of the callback only touches views that still exist. Retry pressed while the network is down shows the no-connection dialog again, which is the intended loop. The dialog is not cancelable by touching outside, so a retry cannot be lost by accident, but Close always lets the user leave it.

A few imports are needed: DialogInterface for the click listeners, Toast, and androidx.appcompat.app.AlertDialog. I keep the two message texts as private constants next to the fields, because both the onCreate branch and retryChart need the no-connection text. The request parameters, the header, the URL, the page size and the parsing of each row do not change, so nothing the server relies on moves. The intent that opens this activity with its "id" and "bazar" extras works exactly as before.

A test should pin down a few things. A failing response to the first request leaves the list empty and shows a dialog with a Retry button, and pressing Retry sends a second request with offset 0. Paging stays at one request in flight even when Retry and a scroll happen close together. A status of "0" with a message shows that message once and makes no further request. The existing test that opens the chart from the panel list should still find the activity started and its list in place.

@@ -8,14 +8,17 @@
  */
 package com.lorvono.laxmi.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +50,8 @@
     SharedPreference preferences;
     ImageView loaderImage;
     /**
-     * Guards the scroll trigger: it is raised before a paging request and lowered in each success
-     * or failure callback.
+     * Guards the scroll trigger and retries: it is raised when any request starts and lowered in
+     * each success or failure callback.
      */
     private boolean loading = false;
     /**
@@ -63,6 +66,14 @@
     private int limit = 30;
     ArrayList<HashMap<String, String>> chartItems;
     ChartPBazarAdapter adapter;
+    /**
+     * The load-error dialog currently on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog errorDialog;
+    private static final String NO_NETWORK_MESSAGE =
+            "No internet connection. Check your connection and try again.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The panel chart could not be loaded. Please try again.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,22 +106,28 @@
         bazarId = i.getStringExtra("id");
         bazarName = i.getStringExtra("bazar");
         titleText.setText(bazarName);
-        // With no network, the screen stays empty and silent; the scroll listener is still
+        // With no network, the user is told so and offered a retry; the scroll listener is still
         // installed.
         if (utility.isNetworkAvailable(PanelChartBazar.this)) {
             getChart();
+        } else {
+            showLoadError(NO_NETWORK_MESSAGE);
         }
         chartRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires only at the bottom of the list, on a callback with real vertical movement,
-                // when no request is pending and more data may exist.
+                // when no request is pending and more data may exist. Without a network no
+                // request is made and the user is offered a retry instead.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (dy != 0) {
                         if (!loading) {
                             if (!nomoredata) {
-                                loading = true;
-                                getChart();
+                                if (utility.isNetworkAvailable(PanelChartBazar.this)) {
+                                    getChart();
+                                } else {
+                                    showLoadError(NO_NETWORK_MESSAGE);
+                                }
                             }
                         }
                     }
@@ -121,6 +138,7 @@
 
     private void getChart() {
         loaderImage.setVisibility(View.VISIBLE);
+        loading = true;
         RequestParams param = new RequestParams();
         param.put("bazar_id", bazarId);
         param.put("limit", limit);
@@ -139,11 +157,18 @@
                 Log.e("TAG", "fail1 " + t);
                 loaderImage.setVisibility(View.GONE);
                 loading = false;
+                // The same page is asked for again on retry, since the offset has not moved.
+                showLoadError(LOAD_FAILED_MESSAGE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject obj) {
                 onFailure(statusCode, headers, String.valueOf(obj), t);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray arr) {
+                onFailure(statusCode, headers, String.valueOf(arr), t);
             }
 
             @Override
@@ -175,9 +200,11 @@
                     // Refreshes the whole list after appending, even when no records arrived.
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A status other than "1" stops further paging; the message read above is not
-                    // shown.
+                    // A status other than "1" stops further paging; the server's message, when
+                    // there is one, is shown once.
                     nomoredata = true;
+                    if (!message.isEmpty())
+                        Toast.makeText(PanelChartBazar.this, message, Toast.LENGTH_SHORT).show();
                 }
                 // Cleared after both outcomes so the next bottom scroll can request again while
                 // nomoredata is false.
@@ -185,4 +212,51 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the chart did not load and offers to ask for the same page again. Only
+     * one such dialog is shown at a time, and none once the screen is closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(PanelChartBazar.this)
+                .setTitle(bazarName)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        retryChart();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryChart() {
+        if (loading || nomoredata)
+            return;
+        if (utility.isNetworkAvailable(PanelChartBazar.this)) {
+            getChart();
+        } else {
+            showLoadError(NO_NETWORK_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
